Every chat message is written with an empty read_at, and nothing in the chat screen ever fills it in. Neither side can tell whether a message has actually been seen, even though the stored message already has a field for it. While the chat is open and in front, messages from the other user should be stamped with the time they were seen, in the same timestamp format as sent_at. The signed-in user's own messages must stay untouched. Nothing should be stamped while the screen is paused or covered, but anything that arrived in the meantime should be stamped as soon as the chat is back in front.

Today sendMessage puts "read_at" as an empty string into every new message node, next to a sent_at built from SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US). The live listener in getListMessage receives every message of the match on each change, maps them and sorts them, but only ever reads them. No path in this class writes read_at again. The field exists in the stored format but is always empty, so any read-receipt display elsewhere has nothing to show. The natural owner of "this message has been seen" is the screen where the message is shown, so the fix belongs here.

The listener already walks every child of the snapshot, and at that point it has the raw DataSnapshot for each message. That is the right place to decide which messages are unread. I make the decision from the snapshot itself, reading data.child("userid") and data.child("read_at"), and I don't rely on Message getters that this class does not call for those two fields. A message counts as unread from the other user when its userid is present and differs from AccountManager.getUser().get_id(), and its read_at is missing or empty. A message with no userid at all is skipped, because I cannot tell whose it is, and stamping it could mark the sender's own message. Keys that pass go into a new pending list, which is emptied at the start of every onDataChange. A stale key from an earlier snapshot is therefore never written.

Stamping is a separate step, markMessagesAsRead. It is called at the end of the non-empty branch of onDataChange, but only when isResumed() is true, and it is also called from onResume. That pairing is what gives "only while in front". The first snapshot arrives after the 700 ms post or after getMatchedInfo, by which time onResume has already run, so it is stamped at once. When the photo viewer or another activity covers the chat, onPause has run and isResumed() is false, so new messages are only collected. Coming back, onResume flushes them. Before the first load the pending list is empty, so the call from onResume does nothing. I place the call outside the small/large user id check in onResume, because stamping needs only message keys, not the match's user ids.

The write itself is one multi-path updateChildren on the "messages" reference, with keys of the form key + "/read_at", all mapped to a single timestamp. Writing only the read_at leaf matters. Writing whole message nodes would risk clobbering text or photo_url, and a single update means all pending messages get the same seen time atomically instead of N separate round trips. The fragment already uses updateChildren for message and request nodes, so the call pattern is familiar.

I considered stamping per message with setValue inside the loop. That would issue writes from inside a listener callback, once per message, and each local write re-fires the same listener. Collecting first and writing once after the loop keeps the callback side-effect free until the list is rebuilt. I also considered stamping in onClickMessagePhoto or on scroll. Those would mark only what the user interacts with, and the list scrolls to the newest message on every load, so "loaded while in front" is the honest signal here.

The listener interaction needs care. A local write fires the value listener again almost immediately, this time with read_at filled in, so those keys are not collected again and there is no loop in the normal case. If the server rejects the write, though, the local change is reverted and the listener fires with read_at empty again. While resumed, that would re-stamp, be rejected again, and spin. To prevent that, I keep a HashSet of keys already requested during this fragment's life, and the collection step skips any key in it. A rejected stamp is then retried only when the chat is opened again, which is acceptable for a receipt. This needs a new java.util.HashSet import.

The timestamp format must match sent_at exactly, since whatever reads read_at will likely parse both the same way. I move the SimpleDateFormat expression into a small getCurrentTimestamp helper and use it for both sent_at and read_at. The comment about the device clock, local zone, milliseconds, numeric offset and ASCII digits moves onto the helper, so it describes the one place that builds the string. The sent_at value itself does not change.

As an example, take a snapshot with three messages. k1 is from the signed-in user with read_at "". k2 is from the other user with read_at "". k3 is from the other user with read_at already holding a timestamp. Under the present code the list is shown and nothing is written, so k2 stays "" forever. Under the new code, with the screen resumed, the pending list holds only k2. A single update writes "k2/read_at" as the current timestamp, and the next local snapshot shows k2 stamped and collects nothing. k1 is left alone because it is the user's own, and k3 because it already has a value.

For a second example, suppose the user opens a photo in the viewer, so onPause runs, and the other user sends k4 meanwhile. The snapshot collects k4 into the pending list, but isResumed() is false and nothing is written. When the viewer closes, onResume calls markMessagesAsRead and k4 gets stamped with the return time rather than the arrival time. That is the point at which it could actually have been seen.

Other edge cases are mostly harmless. A snapshot where every child is filtered out, or the empty branch, leaves the pending list empty after the clear at the top. A snapshot that arrives after onDestroyView cannot happen, because the listener is removed there. onResume running before the view or list exists just sees an empty list. Messages from the signed-in user are never stamped by this device. The other user's device does the same for them, which is symmetric.

Nothing else in the flow changes. The sort, mIsNeedUpdateChat, indices, joining flags, notifications and the adapter are untouched, and sendMessage still writes read_at as "" for a new message. newInstance, getMatchID, getPermissionsResult and the other public entry points keep their signatures, so MainActivity, the match and message fragments and the existing tests keep working. The class header comment gains a sentence about stamping, and the sent_at comment moves to the helper so neither becomes false.

A test should pin down several things. With the fragment resumed and a snapshot holding the three example messages, exactly one write reaches messages/k2/read_at, and its value matches the sent_at pattern. k1 and k3 are never written. With the fragment paused, a new message from the other user produces no write, and resuming produces one. A rejected write followed by a reverted snapshot must not trigger a second write for the same key while the fragment lives.

@@ -6,7 +6,9 @@
  * chat on the first send, then reads the other side's joining flag and writes a notification
  * request when that user is not in the chat. Picked photos are uploaded to storage and sent as
  * messages carrying their download URL. Joining flags follow resume, pause and back, and the host
- * must forward picker and permission results to the two public result methods.
+ * must forward picker and permission results to the two public result methods. While the screen
+ * is resumed, the other user's messages whose read_at is still empty are stamped with the time
+ * they were seen, in the same format as sent_at.
  */
 package com.syvevex.presenter.fragments;
 
@@ -80,6 +82,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -127,6 +130,19 @@
      * but not re-sorted with them; the photo viewer pages through this list.
      */
     private ArrayList<String> mArrayUrl = new ArrayList<>();
+
+    /**
+     * Keys of the other user's messages from the latest snapshot whose read_at is still missing
+     * or empty. Refilled on every snapshot; markMessagesAsRead stamps them while the screen is
+     * resumed and then empties the list.
+     */
+    private ArrayList<String> mArrayUnreadKey = new ArrayList<>();
+
+    /**
+     * Keys already sent for stamping during this fragment's life. A rejected write makes the
+     * listener report the message as unread again, and this keeps it from being retried in a loop.
+     */
+    private HashSet<String> mRequestedReadKey = new HashSet<>();
 
     /**
      * Serializes the match to a JSON string in the arguments so the fragment can be rebuilt from
@@ -295,6 +311,10 @@
         mMessageListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Every snapshot decides afresh which messages are unread, so a stale key from an
+                // earlier change is never stamped.
+                mArrayUnreadKey.clear();
+
                 // A non-empty result replaces both lists completely, so each change to any of this
                 // match's messages redraws the whole chat.
                 if (dataSnapshot != null && dataSnapshot.getValue() != null) {
@@ -312,6 +332,10 @@
                                 if (!message.getPhoto_url().equals("")) {
                                     mArrayUrl.add(message.getPhoto_url());
                                 }
+
+                                if (isUnreadFromOtherUser(data) && !mRequestedReadKey.contains(data.getKey())) {
+                                    mArrayUnreadKey.add(data.getKey());
+                                }
                             }
 
                         } catch (Exception ex) {
@@ -333,6 +357,10 @@
 
                     hideProgressDialog();
                     recyclerView.setVisibility(View.VISIBLE);
+
+                    // Stamped only while the chat is in front; otherwise onResume catches up.
+                    if (isResumed())
+                        markMessagesAsRead();
 
                 } else {
                     // No messages yet: the first send marks the match as a chat.
@@ -466,6 +494,9 @@
         if (!mMatchItem.getSmall_userid().equals("") && !mMatchItem.getLarge_userid().equals("")) {
             updateJoining(true);
         }
+
+        // Messages that arrived while the chat was paused or covered are stamped on return.
+        markMessagesAsRead();
     }
 
     @Override
@@ -588,9 +619,8 @@
         messageData.put("text", textMessage);
         messageData.put("photo_url", photoUrl);
         messageData.put("read_at", "");
-        // sent_at uses the device clock and local zone, with milliseconds and a numeric offset
-        // such as +0000, in ASCII digits whatever the device's language.
-        messageData.put("sent_at", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(new Date()));
+        // sent_at uses the same timestamp format that read_at is later stamped with.
+        messageData.put("sent_at", getCurrentTimestamp());
         messageData.put("userid", AccountManager.getUser().get_id());
         messageData.put("index", index);
 
@@ -612,6 +642,55 @@
             mIsNeedUpdateChat = false;
             updateStatusChat();
         }
+    }
+
+    /**
+     * The device clock and local zone, with milliseconds and a numeric offset such as +0000, in
+     * ASCII digits whatever the device's language. Used for both sent_at and read_at.
+     */
+    private String getCurrentTimestamp() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(new Date());
+    }
+
+    /**
+     * A message is unread from the other user when it has a sender that is not the signed-in user
+     * and its read_at is missing or empty. A message without a sender is never counted.
+     */
+    private boolean isUnreadFromOtherUser(DataSnapshot data) {
+        Object sender = data.child("userid").getValue();
+        Object readAt = data.child("read_at").getValue();
+
+        if (sender == null || sender.toString().equals(AccountManager.getUser().get_id()))
+            return false;
+
+        return readAt == null || readAt.toString().equals("");
+    }
+
+    /**
+     * Stamps every pending key with one timestamp in a single multi-path update that touches only
+     * each message's read_at. The keys are remembered as requested, so a rejected write is not
+     * retried until the chat is opened again.
+     */
+    private void markMessagesAsRead() {
+        if (mArrayUnreadKey.size() == 0)
+            return;
+
+        String readAt = getCurrentTimestamp();
+        Map<String, Object> readData = new HashMap<>();
+
+        for (String key : mArrayUnreadKey) {
+            readData.put(key + "/read_at", readAt);
+            mRequestedReadKey.add(key);
+        }
+
+        mArrayUnreadKey.clear();
+
+        FirebaseManager.getInstance().getDatabaseReference().child("messages").updateChildren(readData).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                Log.e("Message detail", "Mark read: " + task.isSuccessful());
+            }
+        });
     }
 
     private void updateStatusChat() {
